Feeding the grayscale histogram filter an input with no pixels crashes it. With an empty pixel array every level count is zero, and the percentage of pixels in each Otsu class is an integer division by the pixel count, so the filter fails with a divide-by-zero before anything is drawn. Before that it also hands an undefined probability histogram to the Otsu routine. The filter should instead produce a clean image: the usual background, an empty plot frame in the usual place, and a short note that there are no pixels. There should be no statistics and no threshold line. Output for normal inputs must not change.

The filter takes the pixel count from `pixels.length` and feeds everything after that from the count. It converts the pixels to gray, builds the 256-bin histogram, finds the tallest bin, turns counts into probabilities by dividing by `nPixels`, and runs Otsu on those probabilities. It then computes class statistics and draws. When `nPixels` is 0, one crash is certain: `intensityC1 = nSamplesC1 * 100 / nPixels` is an int division by zero and throws `ArithmeticException`. Before that line the probability step divides by zero too, so its results are probably NaN or an exception. The Otsu routine then gets input it was never meant to rank, and the threshold it returns means nothing.

Even if the integer division were patched, the rest would still be wrong. `maxBandHeight` stays 0 because no bin has a count. The bar height expression becomes float 0 / 0, which is NaN, and casts to 0, so that part would not crash. But the red line would be drawn at whatever threshold came back, and the statistics would show numbers that describe nothing. So guarding the two percentage divisions alone only hides the symptom. The honest fix is to notice the empty case before any histogram work and render something that says so.

For the empty case I have three options. I can throw an `IllegalArgumentException`. I can return without touching the target. Or I can draw a placeholder. Throwing does not really improve on the current crash for whoever runs the filter. Returning silently leaves the target with whatever the previous call drew, which would show a stale histogram as if it belonged to the new input. Drawing the background, the empty plot frame and one line of text keeps the output consistent with what the filter normally produces. It also makes the state visible.

To keep the empty image from drifting from the normal one, both paths should draw the shared parts through the same code. Three pieces are shared. The first is clearing the whole `width` x `height` area with `BKGND_COLOR`. The second is writing lines of text from the top left, with the first baseline one ascent down and each line one font height lower. The third is centering the plot, drawing its border one pixel outside it, filling it with `FRGND_COLOR` and clipping to it. I will pull each into a small private static helper taking the `Graphics2D`. The plot-frame helper leaves `g` translated and clipped, exactly as the inline code does now, so the bar loop and the threshold line in the normal path keep working in plot coordinates. The comments that described these steps move with them, including the 640 x 480 example landing at (192, 165) and the border running from (-1, -1) to (256, 150).

The empty branch sits right after `nPixels` is taken and before the gray conversion. It gets a graphics context from `target`, clears the target, writes the single "no pixels" line, draws the empty frame, disposes the context and returns. It skips the gray conversion, the histogram, the probabilities and Otsu entirely. The reused buffers `inGrayPixels`, `levels` and `levelPercents` then keep whatever arrays they held, which is fine. They are only scratch space that the helpers are handed back on the next call. The message lives in a constant next to the colors so the text has one home.

For example, take an empty pixel array with a 640 x 480 target. Today the filter throws `ArithmeticException: / by zero` at the C1 percentage, or possibly earlier inside the probability step, and the target is left untouched. After the fix the target is white. It has one blue line of text at the top left, a black border from (191, 164) to (448, 315) in target coordinates, and the plot area filled with `FRGND_COLOR`. There are no bars and no red line.

Now take a normal 640 x 480 image. The draw calls run in the same order with the same colors and coordinates: clear, eight statistics lines, translate, border, fill, clip, bars, threshold line. The output stays pixel for pixel the same. None of the statistics, texts or threshold logic change.

Could `maxBandHeight` be 0 for a non-empty input? That only holds if the histogram helper drops some pixels. It probably counts every gray pixel into a bin, so one pixel already gives a tallest bin of at least 1. The bar-height division keeps its present behaviour for real images, and I leave it alone. Another case is a target smaller than the plot, where `width` is below 256. The translate then goes negative and Java2D clips the frame at the edges, the same as today. I do not change that.

The `FontMetrics` import stays in use through the text helper, and `Color` and `Graphics2D` still come from the existing imports, so no import changes are needed. The comment about releasing the Graphics still holds. The translate and clip are now applied by a helper, but they still live only on that context.

A test should call `filter` with an empty `pixels` array and a fresh `BufferedImage` target, and assert that it returns without throwing. At the plot center the target should hold `FRGND_COLOR`. The column where a threshold line could sit should contain no `OPTIMAL_THRESHOLD_COLOR` pixel. A second test should render a fixed small image once through the filter and compare it against a stored expected image. That pins down that the refactored drawing helpers leave normal output unchanged.

@@ -42,6 +42,10 @@
   private static final Color  BORDER_COLOR              = Color.BLACK;
   private static final Color  OPTIMAL_THRESHOLD_COLOR   = Color.RED;
   private static final Color  STATISTICS_COLOR          = Color.BLUE;
+  /**
+   * Shown in place of the statistics when the input has no pixels.
+   */
+  private static final String NO_PIXELS_TEXT            = "No pixels: histogram and t* undefined";
 
   //----------------------------------------------------------- Member Variables
 
@@ -85,6 +89,18 @@
     // total pixel count
     // -----------------
     final int nPixels = pixels.length;
+
+    // empty input: no levels to count, no probabilities, no threshold
+    // ----------------------------------------------------------------
+    if( nPixels == 0 )
+    {
+      final Graphics2D g = (Graphics2D)target.getGraphics();
+      clearTarget( g, width, height );
+      drawStatistics( g, new String[] { NO_PIXELS_TEXT } );
+      drawPlotFrame( g, width, height );
+      g.dispose();
+      return;
+    }
 
     // convert input picture to gray levels  
     // ------------------------------------
@@ -164,10 +180,7 @@
       {
         // draw bkgnd
         final Graphics2D g = (Graphics2D)target.getGraphics();
-        // Clears the whole target, not only the plot, so text and bars from the previous call do
-        // not remain.
-        g.setColor( BKGND_COLOR );
-        g.fillRect( 0, 0, width, height );
+        clearTarget( g, width, height );
 
         // draw statistics
         final String[] statStrs = new String[]
@@ -181,28 +194,12 @@
           "Stddev C2: " + stdDevC2,
           "%ile of t* freq within C2* freqs: " + optimalBinPercentileWithinC2,
         };
-        final FontMetrics fontMetrics = g.getFontMetrics();
-        g.setColor( STATISTICS_COLOR );
-        // The first baseline sits one ascent down, so the first line's top touches y = 0; each
-        // later line moves down one font height.
-        int y = fontMetrics.getAscent();
-        final int dy = fontMetrics.getHeight();
-        for( int i = 0, n = statStrs.length ; i < n ; i++, y += dy )
-          g.drawString( statStrs[i], 0, y );
+        drawStatistics( g, statStrs );
 
         // draw histogram in center of image
         {
-          // Centers the plot; for a 640 x 480 target its top-left lands at (192, 165). All drawing
-          // below uses plot coordinates.
-          g.translate( (width - HISTOGRAM_WIDTH) / 2, (height - HISTOGRAM_HEIGHT) / 2 );
-          g.setColor( BORDER_COLOR );
-          // The border lies one pixel outside the plot on every side, from (-1, -1) to (256, 150).
-          g.drawRect( -1, -1, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH+1, HISTOGRAM_HEIGHT+1 );
-          g.setColor( FRGND_COLOR );
-          g.fillRect( 0, 0, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT );
-          // Keeps bars that a scale factor above 1 makes taller than the plot inside the plot
-          // area.
-          g.setClip( 0, 0, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT );
+          // All drawing below uses plot coordinates, clipped to the plot area.
+          drawPlotFrame( g, width, height );
           for( int i = 0, x = 0, h = HISTOGRAM_HEIGHT ; i < HISTOGRAM_WIDTH ; i++, x += HISTOGRAM_BIN_WIDTH )
           {
             // Height is scale * count * 150 / max, truncated; count 40, max 200, scale 1 gives
@@ -232,6 +229,47 @@
     return x * x;
   }
 
+  /**
+   * Clears the whole target, not only the plot, so text and bars from the previous call do not
+   * remain.
+   */
+  private static void clearTarget( final Graphics2D g, final int width, final int height )
+  {
+    g.setColor( BKGND_COLOR );
+    g.fillRect( 0, 0, width, height );
+  }
+
+  /**
+   * Draws one line per string at the top left. The first baseline sits one ascent down, so the
+   * first line's top touches y = 0; each later line moves down one font height.
+   */
+  private static void drawStatistics( final Graphics2D g, final String[] statStrs )
+  {
+    final FontMetrics fontMetrics = g.getFontMetrics();
+    g.setColor( STATISTICS_COLOR );
+    int y = fontMetrics.getAscent();
+    final int dy = fontMetrics.getHeight();
+    for( int i = 0, n = statStrs.length ; i < n ; i++, y += dy )
+      g.drawString( statStrs[i], 0, y );
+  }
+
+  /**
+   * Centers the plot (for a 640 x 480 target its top-left lands at (192, 165)), draws its border
+   * and fills it with the foreground color. On return g is translated to plot coordinates and
+   * clipped to the plot area, which keeps bars that a scale factor above 1 makes taller than the
+   * plot inside it.
+   */
+  private static void drawPlotFrame( final Graphics2D g, final int width, final int height )
+  {
+    g.translate( (width - HISTOGRAM_WIDTH) / 2, (height - HISTOGRAM_HEIGHT) / 2 );
+    g.setColor( BORDER_COLOR );
+    // The border lies one pixel outside the plot on every side, from (-1, -1) to (256, 150).
+    g.drawRect( -1, -1, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH+1, HISTOGRAM_HEIGHT+1 );
+    g.setColor( FRGND_COLOR );
+    g.fillRect( 0, 0, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT );
+    g.setClip( 0, 0, HISTOGRAM_BIN_WIDTH*HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT );
+  }
+
   //--------------------------------------------------------- Public Methods
 
   @Override
